Leaving the insurer terms screen can go back too far. If back navigation or the dialog's positive button fires a second time before the screen is fully gone, the screen underneath is popped as well, or the call throws once the fragment is detached. Leaving should close this screen exactly once, and any further request after it has left should do nothing. A single back or positive press must work as it does today.

Both `onPositiveButtonClick` and `onNavigateBack` call `requireActivity().supportFragmentManager.popBackStack()` with no condition. That call has two properties that matter here. It is asynchronous, so it only queues the pop, and it removes whatever entry is on top when the queued operation runs, not the entry that belongs to this fragment. Nothing in either method asks whether this screen is already on its way out, so two calls mean two pops.

Take a back stack with two entries, the welcome screen below and this screen on top. If `onNavigateBack` runs twice before the main looper executes the first pop, the present code queues two pops, and the stack goes from 2 entries to 0. The user loses the welcome screen too. A second call that arrives after the first pop has executed, for example while an exit animation still leaves the old view tappable, has the same effect. If the fragment is already detached by then, `requireActivity()` throws an `IllegalStateException` instead.

I want one private function that both handlers call, because the dialog button and back navigation can also follow each other. It takes the manager from `activity` and returns if there is none. It then calls `executePendingTransactions()`, so that a pop queued by an earlier call takes effect, and pops only if `isAdded` is still true. In the example, the first call finds the fragment added and queues its pop. The second call runs that pop, finds `isAdded` false and returns, so the stack ends at 1 entry with the welcome screen intact.

A boolean field set on the first call looks simpler, but it would need resetting whenever the same instance becomes visible again, and a missed reset would leave the back action dead. `isAdded` follows the fragment's real state and needs no upkeep. I also prefer not to use `popBackStackImmediate()`. It would tear the screen down inside the click callback, and the dialog that reports the positive button probably still has to dismiss itself after the callback returns. With `popBackStack()` the pop itself stays queued as it is now. `executePendingTransactions()` must not be called while the manager is already executing transactions, but both handlers respond to user input, so that should not arise.

One consequence is deliberate: if another screen has replaced this one, a late call no longer pops that other screen. A first call made after the activity has saved its state still fails inside `popBackStack()`, exactly as before, and I leave that alone. A test should put this fragment above another entry, call `onNavigateBack` twice without draining the looper, then drain it and expect one entry fewer. The same check should cover `onPositiveButtonClick` followed by `onNavigateBack`, a single call to each, and a call on a detached fragment, which should return quietly.

@@ -59,7 +59,7 @@
     override fun onClick(v: View) {}
 
     override fun onPositiveButtonClick() {
-        requireActivity().supportFragmentManager.popBackStack()
+        popThisScreen()
     }
 
 
@@ -72,7 +72,22 @@
      * presenter's continue step.
      */
     override fun onNavigateBack() {
-        requireActivity().supportFragmentManager.popBackStack()
+        popThisScreen()
+    }
+
+    /**
+     * Pops this screen at most once. popBackStack only queues the pop and always takes the top
+     * entry, so a second call made while this screen is leaving would otherwise remove the screen
+     * underneath as well. Does nothing once this fragment has been removed or detached.
+     */
+    private fun popThisScreen() {
+        val manager = activity?.supportFragmentManager ?: return
+
+        // Let a pop queued by an earlier call take effect first, so that isAdded is up to date.
+        manager.executePendingTransactions()
+        if (isAdded) {
+            manager.popBackStack()
+        }
     }
 
     /**
